The inventory-name bottom sheet repeats the same null-checked keyboard-hiding statement in four places: onStop, onDestroy and both button branches of the click handler. onCreateView mixes view inflation with the per-mode title and prefill logic. The Done branch reads the field's text twice and nests the success path in an else. Small changes to this sheet keep touching several copies of the same code. I want the sheet tidied so that keyboard handling, mode setup and the Done logic each live in one place. What users see, what listeners receive and the order of events must stay exactly as they are.

Today the sheet hides the soft keyboard in four spots, and each spot is written out in full as "if (getActivity() != null) Utility.hideKeyboard(getActivity());". onDestroy carries a comment explaining the null check. onStop repeats the check without the comment. The btn_done and tv_close cases in onClick each start with the same two lines. Nothing differs between the copies, so they are one operation written four times, and the explanatory comment is attached to only one of them.

I want a single private hideKeyboard() method that holds the null check, with the comment about a detached fragment moved onto it. onStop and onDestroy then call it after their super calls, just as they do now. In onClick, both registered views begin with the keyboard hide, so I can make one call before the switch instead of one inside each case. Only tv_close and btn_done get this fragment as their click listener (init wires exactly those two), so hoisting the call changes nothing in practice.

The Done branch is the second awkward spot. It calls et_inventory_name.getText().toString() once for the emptiness test and again when handing the name to the listener. The success path also sits in an else block after the error branch. I will move the branch into its own private onDoneClicked() method. It reads the text once into a local, shows the info dialog and returns early when the trimmed text is empty, and otherwise dismisses and notifies the listener with the untrimmed local. That keeps the switch in onClick short and makes the Done rules readable in one spot.

One detail to settle is the order of reading and dismissing. The current code reads the text for the listener after this.dismiss(). My version reads it before. dismiss() starts an asynchronous teardown of the dialog and does not clear the EditText on the spot, so the value is probably identical either way. Reading first is, if anything, the safer order, and the listener is still called after dismiss(), so the comment about the sheet already closing when the listener runs stays true. I will keep that comment and the one about untrimmed text, reworded for the local variable.

The third duplication is smaller but makes onCreateView harder to scan. The switch on requestFrom sits inline after init(view). Each title or button string is fetched as getActivity().getResources().getString(...). I will move the switch into applyRequestMode(), called right after init(view), and use the fragment's own getString(...). For a fragment that is attached, which it must be while onCreateView runs, getString resolves through the same context resources and returns the same text. The method also gets a short comment saying that any other mode leaves the layout's text alone, which matches the file header.

I considered leaving getActivity().getResources() in place for minimal change. But getString is the standard fragment shortcut and removes three long expressions. It does not affect behaviour. I also considered merging the close path into a helper, but it is just this.dismiss() once the keyboard call is hoisted, so a helper would add nothing.

Some behaviours must not shift. The switch still runs on requestFrom exactly as before. So if the arguments bundle were present but lacked "RequestFrom", the switch would still throw on null as it does now. That is out of scope for a refactor, and I leave it. The static listener, bindListener, newInstance and the InventoryNameInterface signature are untouched, so both callers keep working. InventoryActivity binds itself and opens the sheet in "NewInventory" mode. InventoryScanFragment binds itself and opens it in "EditInventory" mode with the current name.

Two example inputs show the results are unchanged. Suppose the user types "  Shelf A  " and taps Done. Today the keyboard hides, the trimmed text "Shelf A" is non-empty, the sheet dismisses, and the listener gets "  Shelf A  " with its spaces. After the refactor the keyboard hides before the switch, the local holds "  Shelf A  ", the trimmed test passes, dismiss() runs, and the listener gets the same "  Shelf A  ". Now suppose the user types three spaces and taps Done. Today the keyboard hides and showInfoDialog is called with -1, R.string.inventory_name_empty and 1, and the sheet stays open. After the refactor the same dialog call happens, and the early return keeps dismiss() and the listener from running.

For the mode setup, a sheet opened in "EditInventory" mode with "Aisle 3" still gets the edit_inventory title, the field filled with "Aisle 3", and the cursor placed at position 7. A sheet opened in "NewInventory" mode still gets the new_inventory title and start_label on the button. The empty string that newInstance passes as the name there plays no part, because that case never reads inventoryName.

A test should pin down the observable behaviour. Done with whitespace-only text shows the info dialog, does not dismiss and does not call the listener. Done with padded text dismisses and passes the untrimmed string. Close dismisses without calling the listener. Each mode sets the expected title, button label and prefill. onStop and onDestroy with a detached fragment should not crash, because the null check now lives in one method that they both use.

@@ -58,6 +58,14 @@
         btn_done.setOnClickListener(this);
         setRoundedBackgroundColor();
     }
+    /**
+     * Hides the soft keyboard. getActivity is checked first because the fragment may already be
+     * detached from its activity, for example by the time onStop or onDestroy runs.
+     */
+    private void hideKeyboard(){
+        if (getActivity() != null)
+            Utility.hideKeyboard(getActivity());
+    }
     private void setRoundedBackgroundColor(){
         Utils.setRoundedBackgroundColors(getContext(),cl_parent,R.color.white,R.color.white);
         Utils.setRoundedBackgroundColors(getContext(),btn_done, R.color.colorPrimary,R.color.colorPrimary);
@@ -90,15 +98,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inventory_name_bottom_sheet,container,false);
         init(view);
+        applyRequestMode();
+        return view;
+    }
+
+    /**
+     * Sets the title, the button text and the filled-in name for the mode read from RequestFrom.
+     * Any other mode leaves the layout's own text.
+     */
+    private void applyRequestMode(){
         switch (requestFrom){
             case "NewInventory":{
-                tv_title.setText(getActivity().getResources().getString(R.string.new_inventory));
-                btn_done.setText(getActivity().getResources().getString(R.string.start_label));
+                tv_title.setText(getString(R.string.new_inventory));
+                btn_done.setText(getString(R.string.start_label));
                 break;
             }
 
             case "EditInventory":{
-                tv_title.setText(getActivity().getResources().getString(R.string.edit_inventory));
+                tv_title.setText(getString(R.string.edit_inventory));
                 if(Utils.isNotNullOrEmpty(inventoryName)){
                     et_inventory_name.setText(inventoryName);
                     // Puts the cursor after the filled-in name so that typing adds to the end of
@@ -108,52 +125,49 @@
                 break;
             }
         }
-        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getActivity is checked first here and in onStop because the fragment may already be
-        // detached from its activity.
-        if (getActivity() != null)
-            Utility.hideKeyboard(getActivity());
+        hideKeyboard();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null)
-            Utility.hideKeyboard(getActivity());
+        hideKeyboard();
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons hide the soft keyboard before anything else happens.
+        hideKeyboard();
         switch (v.getId()){
             case R.id.btn_done:{
-                if (getActivity() != null)
-                    Utility.hideKeyboard(getActivity());
-                // A name made only of whitespace counts as empty, but the listener receives the
-                // untrimmed text, so leading and trailing spaces reach it.
-                if(et_inventory_name.getText().toString().trim().isEmpty()){
-                    Utility.showInfoDialog(getActivity(), -1, R.string.inventory_name_empty, 1);
-                }
-                else {
-                    // The sheet is dismissed before the listener runs, so the listener acts after
-                    // the sheet has started closing.
-                    this.dismiss();
-                    if(listener !=null){
-                        listener.getInventoryName(et_inventory_name.getText().toString());
-                    }
-                }
+                onDoneClicked();
                 break;
             }
             case R.id.tv_close:{
-                if (getActivity() != null)
-                    Utility.hideKeyboard(getActivity());
                 this.dismiss();
                 break;
             }
         }
     }
+
+    private void onDoneClicked(){
+        String name = et_inventory_name.getText().toString();
+        // A name made only of whitespace counts as empty, but the listener receives the untrimmed
+        // name, so leading and trailing spaces reach it.
+        if(name.trim().isEmpty()){
+            Utility.showInfoDialog(getActivity(), -1, R.string.inventory_name_empty, 1);
+            return;
+        }
+        // The sheet is dismissed before the listener runs, so the listener acts after the sheet
+        // has started closing.
+        this.dismiss();
+        if(listener !=null){
+            listener.getInventoryName(name);
+        }
+    }
 }
